Conversation entries sometimes carry the literal text "null" in their source or translated text when a value was missing upstream. Every screen that shows an entry has to remember to filter that out on its own. The entry's own loading check does not filter it at all: an entry whose texts are both "null" does not count as loading, even though it has nothing to show. The entry should offer its source and translated text ready for display, with missing values shown as empty, and the loading check should agree with that. Stored and parcelled values must stay exactly as they are.

Today the bean exposes fromText and toText only as raw public fields. The one piece of logic that interprets them is isLoading, which returns true when TextUtils.isEmpty holds for both. TextUtils.isEmpty treats null and "" alike, but it sees the four-character string "null" as ordinary text. So an entry whose texts are both the literal "null" counts as a finished entry, even though a screen can show nothing useful for it.

The program already knows this literal shows up. The offline translation adapter computes its fromText as the field when it is non-null and not equal to "null", and as "" otherwise. That is a per-caller patch. Each new place that renders the entry has to repeat it, and the adapter's own check disagrees with the bean's isLoading about what "no text" means. The literal probably comes from a string conversion of a missing value further upstream, in storage or the engine callback. That is not something this class can fix, but it can stop the raw value from leaking into the UI.

I want the bean itself to own one rule: null, "" and exactly "null" mean no text. I also want it to give callers text that is safe to show. I will add a private static mapping from the stored text to the display text. On top of it sit two accessors, getDisplayFromText and getDisplayToText, which never return null, plus hasFromText and hasToText for the presence checks. isLoading is then written in terms of the two presence checks, so the loading check and the display accessors can no longer disagree.

One obvious alternative is to normalise the value where it enters the object, in the Parcel constructor or when the fields are assigned. I am rejecting that. The Parcel constructor and writeToParcel must keep reading and writing the same fields in the same order, and the class also extends TalkTransTable, so the raw fields are probably what gets persisted. Rewriting "null" to "" in the fields would silently change stored data and what other code reads from the fields. It would also not cover callers that assign the fields directly, as the manual translate fragment does when it sets transBean.fromText and transBean.toText. Read-side accessors leave every stored and parcelled value untouched.

A second alternative is to add a cleaned copy of each text as an extra field. Because the class extends a table class, a new instance field could probably turn into a new column, which would be a stored-format change I do not want. The only new member that is not a method is a private static final String holding "null", and a static constant is not per-entry state. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout does not change.

The match is exact and case-sensitive: only the string equal to "null" counts as missing. This mirrors what the adapter already checks with equals("null"). "NULL", " null" or text with surrounding spaces are left alone and shown as they are. I am deliberately not trimming, because a translation that really is whitespace or starts with a space should not be swallowed by a display helper. If other spellings turn up later, they belong in the one mapping method rather than in callers.

Here is the first example: fromText is "null" and toText is null. Under the present lines, TextUtils.isEmpty("null") is false, so isLoading returns false. Under the new lines, displayText maps "null" to "" and null to "", so hasFromText and hasToText are both false and isLoading returns true. Both display accessors return "".

The second example is fromText "Hello" and toText "null". Both versions give false from isLoading: the present lines because "Hello" is not empty, the new lines because hasFromText is true. What changes is what a caller can show: getDisplayFromText returns "Hello" and getDisplayToText returns "" instead of the raw "null". An entry with real text on either side behaves exactly as before in isLoading, and so does any entry whose fields are only null or "".

The behaviour change a caller will notice is therefore narrow. isLoading now also returns true when each text is null, "" or the literal "null" and at least one of them is "null". The manual translate fragment checks lastBean == null || !lastBean.isLoading(). It probably creates a fresh bean in that branch and otherwise fills in the pending one. So an entry stuck with "null" texts will now be treated as still pending and reused, instead of staying in the list as an empty-looking bubble next to a new one. That is the outcome the task asks for. Whether the fragment's reuse path handles such an entry cleanly still has to be checked, though its filling in of fromText, toText and isLast suggests it does.

Nothing else in the file has to change for this. The header comment gets a sentence saying that the display accessors and isLoading treat the literal "null" as empty while fields and parcelled values keep what was stored. The isLoading comment is updated to name the three forms of "no text" instead of only pointing at TextUtils.isEmpty. The comment on toString stays true: it still prints the raw fields, which is what a debug dump should show. The adapter can move to getDisplayFromText later, but it keeps working unchanged, since the fields keep their names and values.

A test should pin down the mapping and the loading rule together. For null, "" and "null", each display accessor must return "" and the matching has-method must return false. For "Hello", " null" and "NULL", the display text must come back identical and the has-method must return true. isLoading must be true for every pairing drawn from null, "" and "null", and false as soon as either side carries real text. A parcel round trip of an entry with fromText "null" must still restore "null" in the field, which proves the stored form is untouched while getDisplayFromText on the restored instance returns "".

The accessors are plain instance methods with no side effects and no caching. They read the current field every time, so callers that mutate fromText or toText after construction always get the up-to-date display text.

@@ -3,6 +3,9 @@
  * and timestamp. As a Parcelable it can pass between Android components. The Parcel constructor
  * and writeToParcel must keep the same field order. id, isLast and drawableAnim are not parcelled,
  * so a restored instance has id 0, isLast false and the default animation resource.
+ * fromText and toText may hold the literal text "null" when a value was missing upstream. The
+ * display accessors and isLoading treat that literal like an empty text, while the fields and the
+ * parcelled values keep whatever was stored.
  */
 package com.obleto.speak.ui.theme8.bean;
 
@@ -30,6 +33,12 @@
     public String speakerId;
 
     /**
+     * Literal text that stands for a missing value in fromText or toText. It is never handed out by
+     * the display accessors and counts as empty for isLoading. The match is exact and case-sensitive.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Boxed Integer, so it may hold null. The field initializer sets it to the volume-play
      * animation in every constructor, the Parcel one included.
      */
@@ -37,8 +46,38 @@
 
     public boolean isLoading() {
         // An entry with neither source nor translated text counts as still loading.
-        // TextUtils.isEmpty treats null and "" alike.
-        return TextUtils.isEmpty(fromText) && TextUtils.isEmpty(toText);
+        // Null, "" and the literal "null" all count as no text.
+        return !hasFromText() && !hasToText();
+    }
+
+    /**
+     * Source text ready for display: never null, and "" when fromText is null, empty or the
+     * literal "null". The field itself is left unchanged.
+     */
+    public String getDisplayFromText() {
+        return displayText(fromText);
+    }
+
+    /**
+     * Translated text ready for display: never null, and "" when toText is null, empty or the
+     * literal "null". The field itself is left unchanged.
+     */
+    public String getDisplayToText() {
+        return displayText(toText);
+    }
+
+    /**
+     * Whether the entry carries source text that can be shown.
+     */
+    public boolean hasFromText() {
+        return !TextUtils.isEmpty(getDisplayFromText());
+    }
+
+    /**
+     * Whether the entry carries translated text that can be shown.
+     */
+    public boolean hasToText() {
+        return !TextUtils.isEmpty(getDisplayToText());
     }
 
     public TalkOfflineTransBean() {
@@ -110,4 +149,15 @@
                 ", drawableAnim=" + drawableAnim +
                 '}';
     }
+
+    /**
+     * Maps a stored text to what may be shown: null and the literal "null" become "". Anything
+     * else is returned as it is, whitespace included.
+     */
+    private static String displayText(String text) {
+        if (text == null || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
